When a series request asks for recently played, recently added or most popular items, only the page and page size reach the server. A title, speaker, tag or any other filter passed alongside is silently dropped, and so is a second such flag. The caller gets an unfiltered list that looks like a valid answer.

We want an opt-in, chosen when the data source is constructed, that makes such a request fail before anything is sent, with a message naming what would have been ignored. It must be off by default, so existing behaviour stays as it is.

getDallatixSeries accepts a page, a page size, three flags that each stand for a dedicated endpoint, and thirteen further filters. It tests isRecentlyPlayed, then isRecentlyAdded, then isMostPopular, each with == true, and the first match decides the endpoint. Those three service calls take only page and pageSize. Everything else the caller supplies is honoured only in the final else, where the filtered listing receives it.

The comment in the first branch admits that the other filters are dropped, but nothing tells the caller at run time. The result has the same type whichever endpoint is used, so a screen that combines a search box with a most popular tab would show an unfiltered page and look healthy. That is hard to notice from the outside, because there is no error, no empty list and no marker on the response.

Take page = 1, pageSize = 20, isRecentlyPlayed = true and title = "grace", with everything else null. Today this becomes getDallatixSeriesRecentlyPlayed(1, 20), and "grace" goes nowhere. With the new option on, the same call throws IllegalArgumentException with the message "isRecentlyPlayed takes only page and pageSize, but also got: title", and the service is never called. With the option off, it still becomes getDallatixSeriesRecentlyPlayed(1, 20).

A second case covers competing flags: isRecentlyAdded = true, isMostPopular = true and isFree = false. Today the recently added endpoint wins, and both the most popular flag and the isFree filter vanish. With the option on, the message reads "isRecentlyAdded takes only page and pageSize, but also got: isMostPopular, isFree". Naming the winning flag first matters, because the precedence is exactly what a caller in this position has probably misjudged.

I considered sending such requests to the filtered listing instead, since it understands the filters. That only swaps one silent loss for another: the listing call has no argument for any of the three flags, so the caller would get matching titles that are not the recently played ones. Filtering the returned page on the client is worse still, because a page of twenty could shrink to two while the paging data describes the unfiltered set. Refusing the combination is the only answer here that does not misrepresent the result.

It has to be opt-in. Some screens may well pass a filter next to one of these flags without anyone noticing, and turning that into an exception for everybody would break them. A constructor parameter with a default of false fits, because the dependency definition builds this class with the named argument dallatixService alone, and that call keeps compiling and keeps its current behaviour. Putting the choice on the method would mean changing the DallatixRemoteDataSource interface, which is a wider change than this need justifies.

What counts as a supplied filter needs a precise rule. For the thirteen filters I use non-null, because the listing endpoint is handed false and the empty string just like any other value, so isFree = false is a real request and losing it is a real loss. For the three flags I use == true, matching the routing, so an explicit isMostPopular = false beside isRecentlyPlayed = true is harmless and must not be refused. If no flag is true, the check returns at once, since the listing receives every filter.

The check has to run before the routing so that no request leaves, which means the method becomes a block body with an explicit return. The routing conditions, the argument order of the fifteen-argument listing call and the HttpException check all keep their present form. The rule itself goes into a small private function that takes the flags and the filters as maps from name to value. mapOf preserves insertion order, so the first true flag in the map is the winning one as long as the flags are listed in the order in which the routing tests them. That coupling deserves a comment, since reordering one without the other would make the message name the wrong flag.

The exception type is a deliberate choice. HttpException wraps a response, and here there is none, while an impossible combination of arguments is a programming mistake, which is what require expresses. Code that turns on the option and catches only HttpException will let this one through. That seems right to me for a strict mode, though whoever enables it should check how their callers handle failures. The class comment also needs to mention the option, because it currently says that the injected service is the only state.

Tests should use a fake service that records calls. With the option on, they should pin down both messages above and the absence of any service call, that a flag with only page and pageSize still reaches its endpoint, that isMostPopular = false beside a true isRecentlyPlayed passes, and that filters without a flag reach the listing in the right positions. With the option off, the "grace" request should still arrive at the recently played endpoint as (1, 20).

@@ -3,8 +3,10 @@
  * Retrofit response in an also block and returns body()!!. A non-2xx response becomes an
  * HttpException wrapping that response, so callers can read its status code and error body. A
  * successful response with a null body throws NullPointerException from the !! operator. The only
- * state is the injected service, so the methods are independent and can be called in any order.
- * getDallatixSeries alone routes between several endpoints before the same check.
+ * state is the injected service and one fixed option, so the methods are independent and can be
+ * called in any order. getDallatixSeries alone routes between several endpoints before the same
+ * check; with rejectIgnoredFilters on, it first throws IllegalArgumentException for filters that
+ * the chosen endpoint would ignore.
  */
 package br.com.velrerix.data.data_sources.dallatix
 
@@ -14,29 +16,45 @@
 import br.com.velrerix.data.network.service.DallatixService
 import retrofit2.HttpException
 
-class DallatixRemoteDataSourceImpl(private val dallatixService: DallatixService) : DallatixRemoteDataSource {
+class DallatixRemoteDataSourceImpl(
+    private val dallatixService: DallatixService,
+    // When true, getDallatixSeries refuses filters that a dedicated endpoint would silently drop.
+    private val rejectIgnoredFilters: Boolean = false,
+) : DallatixRemoteDataSource {
     // The recently played / recently added / most popular flags pick a dedicated endpoint; otherwise the filtered listing is used.
     override suspend fun getDallatixSeries(
         page: Int?, pageSize: Int?, isFeatured: Boolean?, title: String?, isRecentlyPlayed: Boolean?, isRecentlyAdded: Boolean?, isMostPopular: Boolean?, speaker: String?, isPublic: Boolean?,
         tag: String?, hasAudio: Boolean?, hasVideo: Boolean?, isSeries: Boolean?, isFree: Boolean?, sortOrder: String?, language: String?, isOnline: Boolean?, isDownloadable: Boolean?,
-    ) : PagedListResponse<DallatixSeriesResponse> = (if (isRecentlyPlayed == true) {
-        // The flags are tested in order with == true, so null counts as false, and recently played
-        // wins over recently added and most popular when several are set. These dedicated
-        // endpoints receive only page and pageSize, so title, speaker, tag and the other filters
-        // are dropped.
-        dallatixService.getDallatixSeriesRecentlyPlayed(page, pageSize)
-    } else if (isRecentlyAdded == true) {
-        dallatixService.getDallatixSeriesRecentlyAdded(page, pageSize)
-    } else if (isMostPopular == true) {
-        dallatixService.getDallatixSeriesMostPopular(page, pageSize)
-    } else {
-        // Fifteen arguments are passed by position, in a different order than this method declares
-        // them. Reordering here or in the service signature would silently swap same-typed values
-        // such as the Boolean flags.
-        dallatixService.getDallatixSeries(
-            page, pageSize, isFeatured, title, speaker, isPublic, tag, hasAudio, hasVideo, isSeries, isFree, sortOrder, language, isOnline, isDownloadable,
-        )
-    }).also { if (!it.isSuccessful) throw HttpException(it) }.body()!!
+    ) : PagedListResponse<DallatixSeriesResponse> {
+        if (rejectIgnoredFilters) {
+            requireNoIgnoredFilters(
+                flags = mapOf("isRecentlyPlayed" to isRecentlyPlayed, "isRecentlyAdded" to isRecentlyAdded, "isMostPopular" to isMostPopular),
+                filters = mapOf(
+                    "isFeatured" to isFeatured, "title" to title, "speaker" to speaker, "isPublic" to isPublic, "tag" to tag,
+                    "hasAudio" to hasAudio, "hasVideo" to hasVideo, "isSeries" to isSeries, "isFree" to isFree, "sortOrder" to sortOrder,
+                    "language" to language, "isOnline" to isOnline, "isDownloadable" to isDownloadable,
+                ),
+            )
+        }
+        return (if (isRecentlyPlayed == true) {
+            // The flags are tested in order with == true, so null counts as false, and recently
+            // played wins over recently added and most popular when several are set. These
+            // dedicated endpoints receive only page and pageSize, so title, speaker, tag and the
+            // other filters are dropped unless rejectIgnoredFilters has refused them above.
+            dallatixService.getDallatixSeriesRecentlyPlayed(page, pageSize)
+        } else if (isRecentlyAdded == true) {
+            dallatixService.getDallatixSeriesRecentlyAdded(page, pageSize)
+        } else if (isMostPopular == true) {
+            dallatixService.getDallatixSeriesMostPopular(page, pageSize)
+        } else {
+            // Fifteen arguments are passed by position, in a different order than this method
+            // declares them. Reordering here or in the service signature would silently swap
+            // same-typed values such as the Boolean flags.
+            dallatixService.getDallatixSeries(
+                page, pageSize, isFeatured, title, speaker, isPublic, tag, hasAudio, hasVideo, isSeries, isFree, sortOrder, language, isOnline, isDownloadable,
+            )
+        }).also { if (!it.isSuccessful) throw HttpException(it) }.body()!!
+    }
 
     override suspend fun getDallatixCategories(page: Int, pageSize: Int, isActive: Boolean?, isFeatured: Boolean?) = dallatixService.getDallatixCategories(page, pageSize, isActive, isFeatured).also {
         if (!it.isSuccessful) {
@@ -86,4 +104,12 @@
      */
     override suspend fun postDallatixPlay(dallatixId: Int, request: DallatixPlayRequest) =
         dallatixService.postDallatixPlay(dallatixId, request).also { if (!it.isSuccessful) throw HttpException(it) }.body()!!
+
+    // The first true flag picks the endpoint, so flags must be listed in the order getDallatixSeries tests them.
+    private fun requireNoIgnoredFilters(flags: Map<String, Boolean?>, filters: Map<String, Any?>) {
+        val setFlags = flags.filterValues { it == true }.keys
+        val chosenFlag = setFlags.firstOrNull() ?: return
+        val ignored = setFlags.drop(1) + filters.filterValues { it != null }.keys
+        require(ignored.isEmpty()) { "$chosenFlag takes only page and pageSize, but also got: ${ignored.joinToString()}" }
+    }
 }
